The user entity stores gender as a bare int, and its own comment says nothing maps those values to meanings. Every screen that shows or compares gender therefore repeats the magic numbers itself; the profile editor, for example, treats 1 as male and 2 as female. Because the field is a plain int, a missing value reads as 0, and nothing says that 0 means "not set". The entity should name the gender codes and let callers ask whether a known gender is stored, without changing how the value is stored, bound from JSON or saved locally.

Right now gender is a private int with a plain getter and setter. The field comment says any int is accepted and that nothing in the class maps values to meanings. What I know of the program shows that the profile editor builds its label from the raw getter, with 1 as male, 2 as female and an empty string for anything else. That convention lives only in that caller. Any other place that needs it has to copy the same numbers, and nothing ties them together. Because the field is a primitive, a server response or database row without gender leaves it at 0. That is the same "no value" the editor falls through to, but no name records it.

The natural home for those codes is the entity that carries the field. I will add three public static final ints: GENDER_MALE as 1, GENDER_FEMALE as 2 and GENDER_UNSET as 0. The values come straight from how the field is already read, so existing data and existing callers keep their meaning. I am not introducing an enum or changing the field type. The field's type and name are what JSON binding and the local database row use, and both must stay exactly as they are. The setter also stays as it is and accepts any int, so a value the server may add later is still stored rather than dropped.

Beside the constants I want two instance queries. hasGender(int code) says whether the stored value equals a given code. hasKnownGender() says whether the value is one of the two codes with a meaning. I am deliberately naming them with a has prefix rather than get or is. The class is filled by JSON binding, and a library that works from bean-style accessors would probably take an isMale or getGenderLabel method as an extra property and start writing it out. A has prefix keeps these methods out of that reflection, so the serialized shape of the entity does not change. Static fields are probably skipped by the JSON libraries in use, and the local row is bound by column, so the constants should not leak into either format either.

Another route the code suggests is a method that returns a display label. I am leaving that out. The labels are screen text, one caller already formats them, and putting UI strings into the model would tie it to a language. The queries and constants give callers what they need to write that mapping against names instead of numbers.

Two comments have to change. The field comment's claim that nothing maps gender values to meanings becomes false, so I will rewrite it. It will still say any int is accepted, name the two meaningful codes, and say that everything else, GENDER_UNSET included, counts as unknown for hasKnownGender. The class javadoc gets one sentence pointing at the GENDER_ constants. The file header still holds: there is still no validation, defaults or copying, since the setter does not check anything.

For example, take an entity built from a login response whose gender is 2. Today getGender() returns 2 and the caller has to know that this means female. With the new lines getGender() still returns 2, hasGender(GENDER_FEMALE) is true, hasGender(GENDER_MALE) is false, and hasKnownGender() is true. Now take an entity built with the no-argument constructor, or from a row where gender was never set. getGender() returns 0 as before. hasKnownGender() is false, hasGender(GENDER_UNSET) is true, and neither male nor female matches.

Edge cases are few, because everything is integer comparison on a primitive. A value such as 3 or -1 is stored unchanged by setGender. It matches hasGender only for that exact number, and hasKnownGender reports it as unknown. That agrees with the editor already showing an empty label for anything other than 1 or 2. There is no null case, since gender is an int. No existing caller needs to change: getGender and setGender keep their signatures and behaviour, and the positional constructor is untouched.

A test should pin down the values of the three constants, so that a later renumbering cannot silently change the meaning of stored data. It should also check that hasKnownGender is true for 1 and 2 and false for 0, 3 and a negative value. Finally, it should check that serializing an entity to JSON produces the same set of keys as before, with no entry for the new methods or constants.

@@ -10,8 +10,22 @@
 /**
  * The logged-in user as the server sends it (user/login and the other login calls) and as it is kept in the
  * local database; JSON keys are the field names. bearer_token identifies the session to the server.
+ * The gender codes the profile screens rely on are named by the GENDER_ constants below.
  */
 public class UserDataEntity {
+
+    /**
+     * Gender code for male, the value the profile screens show as male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for female, the value the profile screens show as female.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * What gender reads when the JSON or the row leaves it out; it names neither male nor female.
+     */
+    public static final int GENDER_UNSET = 0;
 
     /**
      * Boxed Long, so it can be null, unlike user_id, which reads 0 when the JSON or row leaves it
@@ -28,7 +42,8 @@
     private String phone;
     private String sign;
     /**
-     * Any int value is accepted as set; nothing here maps gender values to meanings.
+     * Any int value is accepted as set. GENDER_MALE and GENDER_FEMALE name the two codes with a
+     * meaning; any other value, GENDER_UNSET included, counts as unknown for hasKnownGender.
      */
     private int gender;
     private String birthday;
@@ -142,6 +157,22 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds exactly the given code, for example GENDER_FEMALE. Named without a
+     * get or is prefix so that bean-style JSON binding does not take it for a property.
+     */
+    public boolean hasGender(int code) {
+        return gender == code;
+    }
+
+    /**
+     * True when gender is GENDER_MALE or GENDER_FEMALE; false for GENDER_UNSET and any other
+     * value.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
